When the forge holds two pieces, taking one always removes the second piece. The first piece can only come out after the second has gone. Callers such as the forge screen or block interaction should be able to take a specific piece, while the current take behaviour stays as it is.

Today `take(Player, ServerLevel)` chooses the slot by itself. If `second` is empty it calls `takePiece`. Otherwise it swaps the second piece into `piece`, runs `takePiece`, and puts both slots back. There is no way to ask for the first piece while a second one is present. For example, with iron at 800 in the first slot and gold at 600 in the second, a player who wants the iron has to take the gold first and then insert it again. Re-inserting sends the piece through insert again, which sets a reheated or rehammered item back to ambient heat.

I plan to add an overload that takes a `secondSlot` flag. The existing two-argument `take` will delegate to it with `!second.isEmpty()`. That reproduces its current choice exactly, so `CoalForgeBlock` keeps getting what it gets today. I prefer this to a separate `takeFirst` method or an integer slot index. A boolean matches the private `floatAway(level, pos, secondSlot)` and the `intoSecond` flag the file already uses for the two slots. It also reuses the existing swap logic untouched.

In the new method, `secondSlot == false` goes straight to `takePiece`. That method already returns without side effects when `piece` is empty, and it handles the tongs check, heat stamping and sync. `secondSlot == true` returns early if `second` is empty. It does not fall back to the first piece, because asking for an empty slot should not silently hand over the other one. Otherwise it continues into the existing swap code, which still restores the first piece and puts a refused piece back into `second`.

Taking the first piece while a second remains leaves `piece` empty and `second` filled. `hasPieces`, `status()` and `statusLines` already handle that combination, and the next `insert` lands in the first slot because its `!piece.isEmpty()` test fails. So no slot compaction is needed.

A test should pin down three things. First, `take(player, level, false)` with two pieces hands over the first one, while `secondPiece()` and `secondTemperature()` are unchanged. Second, `take(player, level, true)` on an empty second slot does nothing. Third, the two-argument `take` still removes the second piece first.

@@ -651,8 +651,19 @@
      */
     public void take(Player player, ServerLevel level) {
         // With no second piece the first is taken directly.
+        take(player, level, !second.isEmpty());
+    }
+
+    /**
+     * Takes the piece in the chosen slot. An empty chosen slot yields nothing, even when the other
+     * slot holds a piece.
+     */
+    public void take(Player player, ServerLevel level, boolean secondSlot) {
+        if (!secondSlot) {
+            takePiece(player, level);
+            return;
+        }
         if (second.isEmpty()) {
-            takePiece(player, level);
             return;
         }
         // 2 つ目を一時的に piece へ移して takePiece で取り出し、取り出せなければ 2 つ目へ戻す。
